A successful-looking login answer that is malformed leaves the app in a bad state. When the server answers 200, 201 or 202 but the body has no usable user object, the session and app caches are already wiped before the error surfaces. The login is then still reported as authenticated, and the error says nothing about which answer was at fault. A malformed answer should be rejected before any cached state is touched and should never count as authenticated. Its error should name the status code and what is wrong with the body.

Today onRequestCompleted copies the HTTP status into responseCode as its first real step, before it looks at the body. For 200, 201 and 202 it then creates a SessionUpdater, clears the session cache, refreshes ApiBootstrap and clears the app cache. Only after all of that does it call json.getJSONObject("user"). The comment there already admits the weakness: a missing user makes the JSONException escape after the caches are gone.

There are two separate failures here. The first is the ordering: the destructive work happens before the one thing that can fail cheaply has been checked. The second is the result flag. Because responseCode was already set to 200, isAuthenticated returns true even though the user data was never applied. Callers rely on that flag. The login callbacks and the share-token callback branch on isAuthenticated() to decide whether the login worked. A half-applied login is therefore probably treated as a full success there.

Take a 200 answer whose body is {"token":"x"}. Under the present lines, responseCode becomes 200 and both caches are cleared. getJSONObject then throws with the generic org.json message about a missing key, and isAuthenticated() afterwards returns true. Under the new lines the user object is looked up before anything else in the 2xx branch. A JSONException with the text "Login response 200 has no user object" leaves the method, no cache is cleared, and responseCode stays at the 300 that login() set, so isAuthenticated() returns false. A 401 answer behaves the same before and after: responseCode becomes 401 in the default branch and isAuthenticated() is false.

I want to keep JSONException as the failure type. The method already declares it, and whatever RequestResult does with a thrown JSONException probably stays the right handling for a broken body. Swallowing the error and returning true would hide a server problem. It would also make the observer believe the request completed normally. So what changes is when the exception is thrown and what its message says, not that it is thrown.

The check goes into a small private static helper that takes the status code and the JSON. It returns the user object or throws. It uses optJSONObject, which is already part of org.json, so no new dependency is needed. Three cases get their own message: no JSON body at all, a user field that exists but is not an object, and no user field. res.getJson() can probably return null for an empty body. Today that path ends in a NullPointerException on json.getJSONObject, which a JSONException handler would not catch. Turning it into a JSONException that names the status code is more honest about what went wrong.

The result flag changes too. Instead of assigning responseCode up front, the 2xx branch assigns it only after update() and handleAuthResponse() have both returned. The default branch assigns it before returning, so non-2xx codes are still recorded exactly as before. If update() or handleAuthResponse() throws for a reason of its own, the flag now also stays at 300. That is the same "not authenticated" outcome, and it is consistent: nothing that failed part-way counts as a login.

I considered only moving the getJSONObject call above the cache clearing and leaving responseCode alone. That would protect the caches, but isAuthenticated would still report true for the broken answer, and that is the more visible half of the problem. I also considered resetting responseCode to 300 in a catch block. Deferring the assignment is simpler, and it cannot be forgotten on a new failure path.

The class header comment says isAuthenticated stays false until a 2xx response is recorded. That becomes more precise: until a 2xx response has been fully applied. It should also state that a 2xx answer without a user object is rejected before any cache is cleared. The comment above the old getJSONObject call describes exactly the behaviour being removed, so it goes and a short note explaining the early check takes its place. The comment in the default branch stays true as written. The field javadoc for responseCode also stays true, since 300 still means no successful login has been recorded.

Nothing visible to callers changes beyond this. login() still resets, sets 300 and submits. getUser() keeps its message and behaviour. isAuthenticated() keeps the same three accepted codes. The keys read from the response and the si_user cache entry are unchanged, so stored data and the server protocol are untouched.

A test should feed onRequestCompleted a 200 response in four forms: without "user", with "user" as a string, with a null body, and with a valid user. For the first three it should assert a JSONException whose message contains the status code. It should also assert that isAuthenticated() is false and that the app cache still holds a seeded entry. The valid case should leave isAuthenticated() true, and a 403 case should leave it false without throwing.

@@ -2,7 +2,8 @@
  * Sends a FacebookAuthRequest for the session user. On a 200, 201 or 202 answer it resets cached
  * session state, applies the returned user data and passes the response to SessionUpdater.
  * responseCode also serves as the result flag: login sets it to 300, so isAuthenticated stays
- * false until a 2xx response is recorded.
+ * false until a 2xx response has been fully applied. A 2xx answer without a user object is
+ * rejected with a JSONException that names the status code, before any cache is cleared.
  */
 package garteto.request;
 
@@ -44,12 +45,14 @@
         final int statusCode = res.getStatusCode();
         final JSONObject json = res.getJson();
 
-        responseCode = statusCode;
-
         switch (statusCode) {
             case 200:
             case 201:
             case 202:
+                // The user object is checked before anything is cleared, so a malformed answer
+                // leaves the cached session state untouched and isAuthenticated false.
+                final JSONObject jsonUser = requireUser(statusCode, json);
+
                 SessionUpdater updater = new SessionUpdater();
                 updater.clearSessionCache();
                 new ApiBootstrap();
@@ -58,9 +61,6 @@
                 // The app cache is emptied before the returned user is merged in.
                 SessionManager.getInstance().getCache().clear(); // clear app cache
 
-                // getJSONObject throws JSONException when user is missing; it propagates out of
-                // this method after the caches have already been cleared.
-                final JSONObject jsonUser = json.getJSONObject("user");
                 SessionManager.getInstance().getUser().update(jsonUser);
 
                 // The updated user is saved under si_user only when caching is enabled.
@@ -72,14 +72,40 @@
 
                 updater.handleAuthResponse(json);
 
+                // Only a fully applied answer is recorded as a successful login.
+                responseCode = statusCode;
                 break;
 
             default:
                 // Other statuses only update responseCode, and isAuthenticated then reports false.
+                responseCode = statusCode;
                 return true;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the user object of a successful login answer, or throws a JSONException that names
+     * the status code and what is wrong with the body.
+     */
+    private static JSONObject requireUser(int statusCode, JSONObject json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("Login response " + statusCode + " has no JSON body");
+        }
+
+        final JSONObject jsonUser = json.optJSONObject("user");
+
+        if (jsonUser == null) {
+            if (json.has("user")) {
+                throw new JSONException("Login response " + statusCode
+                        + " has a user field that is not an object");
+            }
+
+            throw new JSONException("Login response " + statusCode + " has no user object");
+        }
+
+        return jsonUser;
     }
 
     public User getUser() {
